Once a voice note is playing in the list, there is no way to stop it short of deleting the recording: tapping the same bar again just starts the clip over. Tapping the note that is playing should stop it, and the screen that owns the list should also be able to end playback. The playing animation should belong to the note, not to whichever row was tapped, so that it stays right when rows are reused and ends when a clip is stopped, fails, is deleted, or when the list contents are replaced.

The tap handler on a voice bar does one thing today. It moves currentAudioView into previousAudioView, looks up the animation view inside the tapped layout, reads the label at that position and calls startPlaybackFromPath with it. Nothing there asks whether the tapped note is already the one being heard, so a second tap can only mean "play from the start".

The only place in these handlers that stops the player is the delete button, which calls stopPlayback and then tells the listener. For somebody who taps a long recording by mistake, the choice is to wait it out or to press the button meant for removing it. The creation screen starts with a limit of one recording, so there the user may not even have a second note to switch to.

The cause is what the adapter remembers. It holds two views, the last tapped and the one before, and no notion of which entry is playing. A view cannot answer the question reliably, because getView reuses rows through convertView and the holder in the tag. The same AudioImageView can stand for the first note now and another note after a scroll or a refresh.

So I want the state to be an entry rather than a view. The entries are LabelCount objects and the list keeps them by reference, so comparing identity is enough, and it also tells apart two notes that happen to share a label. A position would be the other obvious key, but positions shift when a note is removed, and the marker would then slide onto a neighbour.

Two fields are needed, not one. Between the tap and onPrepared the clip is only requested, and the animation today starts when the clip is ready, which I want to preserve. pendingItem holds the note tapped last and playingItem the one that is ready. onPrepared moves the first into the second. If playback is stopped while a clip is still loading, pendingItem is null, so a late onPrepared animates nothing.

Take two notes, A and B, with A tapped and ready. Under the present code a second tap on A sets both view fields to the same view and calls startPlaybackFromPath with A's label again; onPrepared then stops and restarts the animation on that view. With the new handler, A equals playingItem, so stopPlaying clears both fields, refreshes the rows and calls stopPlayback. A third tap finds playingItem null and plays A again from its path.

Now tap B while A is playing. At present A's row goes on animating until onPrepared arrives for B. In the new version startPlaying clears playingItem first, so A's row goes still at the tap, and B's row animates once B is ready. That small shift is deliberate: A has been replaced at that moment, and if it stayed marked as playing, tapping A while B loads would stop everything instead of going back to A. The order inside startPlaying matters as well, since pendingItem has to be set before the player is called in case the callback comes back immediately.

Drawing the animation moves into getView. Each holder keeps its AudioImageView and a flag for whether it is animating, and showPlaying calls startPlayingAnim or stopPlayingAnim only when the answer changes. Without the flag, every rebind of the playing row would start its animation again, and every silent row would be told to stop something it never began. The flag lives in the holder, so it travels with the view when the view is reused.

There is one trap in that comparison. getItem gives null for the add row, and playingItem is null whenever nothing plays, so a bare identity check would mark the add row as playing in a quiet list. The check therefore requires a non-null entry first.

onError has an empty body today, so a clip that fails after its animation has begun leaves the row animating unless some other callback arrives. Clearing playingItem there fixes it. I leave pendingItem alone in onError and onCompletion, because the controller may report the end of the old clip while it is starting the new one, and wiping the pending entry then would lose the new note. A leftover pending entry after a failed load does no harm: the next tap overwrites it, and it never counts as playing.

Deleting keeps its order: playback stops, then the listener is called with the same position and view. It still calls stopPlayback on every delete, whichever note is playing, as it does now. What is new is that the handler itself puts the animation to rest instead of relying on the controller to report completion after a stop, which I would have to check. The refresh this triggers only redraws rows; removing the entry remains the listener's business.

setItemContents needs attention too. It clears the list and builds fresh LabelCount objects, so a note that was playing would have no matching entry afterwards and no bar to stop it with. Replacing the contents now ends playback first, but only if something is playing or pending, so filling a fresh adapter never touches the player. A screen that reloads the same contents while a clip runs will hear it stop, which I consider right because those rows are new entries.

The owner of the list has no access to the player, which is a private field, so I make stopPlaying public. A screen can call it when it goes away or before it begins recording. Existing calls such as getItems, setMaxCount and setListener need no change, and nobody is obliged to call the new method. Clearing the fields before stopPlayback also means that a completion callback fired from inside that call finds nothing left to do.

A test with a stand-in player should pin down the sequence of taps: play, stop on the second tap, play again on the third. It should also cover switching from A to B, stopping before onPrepared and then delivering it, an error during playback, and replacing the contents mid-clip. For drawing, binding the playing note's row to another entry must end its animation, and the add row must never animate. On a device I would still check that the animation runs smoothly through a list refresh, since AudioImageView probably drives it by itself.

@@ -3,8 +3,9 @@
  * location and whose count is the length in seconds. Data arrives from and returns to template
  * content lists through setItemContents and getItemContents. In edit mode an extra trailing row
  * offers to add a recording, up to maxCount rows in all, and every row shows a delete button.
- * Playback runs through one PlaybackController, whose callbacks move the playing animation from
- * the previously clicked cell to the current one.
+ * Playback runs through one PlaybackController. Tapping a note plays it, and tapping the note that
+ * is playing stops it. The adapter remembers the playing entry, not its cell, and getView draws the
+ * playing animation from that, so the animation stays with the entry when cells are recycled.
  */
 package com.obnolio.xiaoxuntong.inspection.adapter;
 
@@ -40,9 +41,15 @@
     private LayoutInflater inflater;
     private OnVoiceActionListener listener;
     private PlaybackController player;
-    /** 当前播放录音的 ImageView */
-    private AudioImageView currentAudioView;
-    private AudioImageView previousAudioView;
+    /**
+     * The entry tapped last, kept until its clip is ready or playback is stopped.
+     */
+    private LabelCount pendingItem;
+    /**
+     * 当前正在播放的语音项. Null while nothing is playing; compared by identity, so two entries
+     * with the same label are still told apart.
+     */
+    private LabelCount playingItem;
     /**
      * Widths in pixels for a voice bar: minWidth plus count/60 of maxWidth.
      */
@@ -77,9 +84,13 @@
 
     /**
      * Replaces all entries, url becoming label and duration becoming count; null or empty input
-     * leaves the adapter empty.
+     * leaves the adapter empty. A note that is playing or loading is stopped, as its entry goes
+     * away.
      */
     public void setItemContents(ArrayList<AckTemplateItem.WidgetItem.ItemContentList> contentLists) {
+        if (pendingItem != null || playingItem != null) {
+            stopPlaying();
+        }
         items.clear();
         if (contentLists != null && contentLists.size() > 0) {
             for (AckTemplateItem.WidgetItem.ItemContentList listItem : contentLists) {
@@ -114,30 +125,64 @@
         return itemContentLists;
     }
 
+    /**
+     * Called when a clip fails: nothing is playing any more, so no row keeps animating.
+     */
     @Override
     public void onError(int what, String msg, int playCode) {
-
-    }
-
-    /**
-     * Called when a clip is ready: the previously clicked cell stops animating and the newly
-     * clicked one starts.
+        setPlayingItem(null);
+    }
+
+    /**
+     * Called when a clip is ready: the entry tapped last becomes the playing one. If playback was
+     * stopped while the clip was loading there is no such entry, and nothing changes.
      */
     @Override
     public void onPrepared(int playCode) {
-        if (previousAudioView != null) {
-            previousAudioView.stopPlayingAnim();
-        }
-        if (currentAudioView != null) {
-            currentAudioView.startPlayingAnim();
-        }
+        if (pendingItem == null) {
+            return;
+        }
+        LabelCount readyItem = pendingItem;
+        pendingItem = null;
+        setPlayingItem(readyItem);
     }
 
     @Override
     public void onCompletion(int playCode) {
-        if (currentAudioView != null) {
-            currentAudioView.stopPlayingAnim();
-        }
+        // pendingItem is left alone: this may be the end of the old clip while a new one loads.
+        setPlayingItem(null);
+    }
+
+    /**
+     * Stops the current note, whether it is playing or still loading, and its animation. The
+     * screen showing the list may call this at any time, for example when it is left.
+     */
+    public void stopPlaying() {
+        // The state is cleared first, so a callback fired by the player finds nothing to do.
+        pendingItem = null;
+        setPlayingItem(null);
+        player.stopPlayback();
+    }
+
+    /**
+     * Asks the player for the entry's clip; its row starts animating in onPrepared.
+     */
+    private void startPlaying(LabelCount item) {
+        setPlayingItem(null);
+        // Set before the player is called, as onPrepared relies on it.
+        pendingItem = item;
+        player.startPlaybackFromPath(item.label, -1);
+    }
+
+    /**
+     * Records the playing entry, null for none, and redraws the rows if it changed.
+     */
+    private void setPlayingItem(LabelCount item) {
+        if (playingItem == item) {
+            return;
+        }
+        playingItem = item;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,6 +216,7 @@
             holder.addVoiceText = view.findViewById(R.id.tv_add_voice);
             holder.voiceUnitLayout = view.findViewById(R.id.rl_voice_item_unit);
             holder.voicePlayLayout = view.findViewById(R.id.rl_voice_play);
+            holder.audioView = holder.voicePlayLayout.findViewById(R.id.aiv_voice_anim);
             holder.voiceLengthText = view.findViewById(R.id.tv_voice_length);
             holder.deleteImage = view.findViewById(R.id.iv_delete_voice);
             view.setTag(holder);
@@ -187,6 +233,8 @@
             // 每秒钟增加最大宽度的 1/60
             holder.voicePlayLayout.getLayoutParams().width = (int) (maxWidth * (item.count * 1.0f / 60) + minWidth);
         }
+        // The add row has no entry, so it must not match a playingItem of null.
+        showPlaying(holder, item != null && item == playingItem);
         // The add text is hidden first so recycled views show it only on the add row.
         holder.addVoiceText.setVisibility(View.GONE);
         if (editMode) {
@@ -212,20 +260,21 @@
         holder.voicePlayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keeps the old animation view before taking the new one, so onPrepared can stop
-                // it.
-                previousAudioView = currentAudioView;
-                currentAudioView = view.findViewById(R.id.aiv_voice_anim);
-                String audioPath = items.get(position).label;
-                player.startPlaybackFromPath(audioPath, -1);
+                // 再次点击正在播放的语音则停止播放
+                LabelCount tappedItem = items.get(position);
+                if (tappedItem == playingItem) {
+                    stopPlaying();
+                } else {
+                    startPlaying(tappedItem);
+                }
             }
         });
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Playback stops first, then the listener is told; removing the entry and
-                // refreshing the list are left to the listener.
-                player.stopPlayback();
+                // Playback and its animation stop first, then the listener is told; removing the
+                // entry and refreshing the list after that are left to the listener.
+                stopPlaying();
                 if (VoiceAttachmentAdapter.this.listener != null) {
                     VoiceAttachmentAdapter.this.listener.onDeleteVoiceClick(position, view);
                 }
@@ -234,7 +283,26 @@
         return view;
     }
 
+    /**
+     * Starts or stops the row's animation, only when its state changes, so that binding the
+     * playing row again does not restart it.
+     */
+    private void showPlaying(VoiceItemViewHolder holder, boolean playing) {
+        if (holder.playing == playing) {
+            return;
+        }
+        holder.playing = playing;
+        if (playing) {
+            holder.audioView.startPlayingAnim();
+        } else {
+            holder.audioView.stopPlayingAnim();
+        }
+    }
+
     private class VoiceItemViewHolder {
+        private AudioImageView audioView;
+        /** Whether audioView is animating now. */
+        private boolean playing;
         private TextView addVoiceText;
         private RelativeLayout voiceUnitLayout;
         private RelativeLayout voicePlayLayout;
